The restart test does not prove that the save is read. It sets values on V0, destroys the activity, starts another and checks the same V0, so values that merely stay in memory would satisfy it. The play time rule is also checked only for equal play time and only on the stored money.

Make these tests show that progress really returns from the save. They should also show that a save with no more play time leaves the whole stored game alone, and that a longer session replaces all of it. Losing progress silently is the worst failure here.

The restart test sets six values through V0, takes the first activity through pause, stop and destroy, calls startController again and compares V0 with the literals. V0 is imported from the companion of MainActivity, so it is reached in the same way before and after the restart and probably outlives the activity within one test process. Nothing between destroy and the second start disturbs those values, and that is the weakness.

Take myMoney at 12345. If loading skipped that key, V0.myMoney could still hold 12345 from the first activity and the assertion would pass. The floorNum check looks stronger, because the comment says it is derived on load. But 95 divided by blockPerFloor comes out right just as well when the 95 is a leftover in memory. So the present checks show that some load code runs, not that the stored values are what it reads.

The cure is to wipe the progress in V0 after destroy and before the next start. With myMoney at 0 in memory, only a real read of the save can give 12345 back, and a load that skips the key now fails with 0 against 12345. The same goes for the block count, the power level, the level of miner 3 and the pick level, which all go to 0, and for soundOnOff, which goes to 1 because the test saves 0.

I considered asserting directly on V0.pref for each value instead, as the play time test does for myMoney. That would tie the tests to more key names, and it would only check the writing half. Wiping memory and starting an activity covers writing and reading together and needs no knowledge of how miners or equipment are stored. The existing pref assertions stay, since they pin the stored money directly.

The wipe deliberately leaves allPlayTimer alone. That is the number DataSave compares, and the tests need to control it themselves. It also leaves floorNum alone, because that value is derived rather than saved. A small private helper does the wiping, and a second one gathers the six values into a list, so a whole game can be compared in one assertion. I type the list loosely as Any? because the fields need not all share one numeric type; myMoney is a Long and others are probably Int.

The second gap is the play time rule. Today a save with allPlayTimer at 5000 and money 50 is followed by one at 5000 with money 10, and the stored money must stay 50. Only then does 6000 let 10 through. A comparison that refused equal times but accepted smaller ones would pass this. A save at 4999 with money 20 closes that: the stored money must still be 50, while such a faulty comparison would leave 20. Since that step changes V0.myMoney, the 6000 step has to set the money to 10 again so that its existing assertion keeps its meaning.

That test also stops at the preferences. I want it to carry on into another activity: destroy, wipe, start, and expect 10. For that it has to keep the controller returned by startController, which it currently throws away. The pause on the way out may well save again, but play time is still 6000 and the money still 10, so either outcome leaves the same stored amount.

Money alone cannot show that a refusal is complete. A DataSave that guarded myMoney but wrote levels regardless would go unnoticed. So a new case stores a full early game at 5000, wipes V0 and calls DataSave again at the same 5000. If any of the blank values leaked into the save, the next activity would bring back a list that differs from the early one, for instance a pick level of 0 instead of 4.

The same case then covers replacement. The second session changes every value, adds 1000 to the play time and saves. Its money drops from 12345 to 300 on purpose: a player who spends coins must not get the richer old save back, and only play time may decide. After another wipe and start the list must be the later one, and floorNum must be 195 divided by blockPerFloor. The later sound value is 1, the same as the wiped one, but a save that kept the old value would load 0 and still fail, and the early half already proves that 0 is read back.

I add to the play time relatively in that second session rather than setting 6000, so it exceeds whatever was loaded. One assumption remains to be checked: pausing and destroying an activity straight after startController, with no ticks first, should be harmless. Saving at that point already happens in the play time test, so I expect no trouble, but the pause there is new.

What the suite should pin down afterwards is plain: values come from the save, equal or smaller play time changes nothing stored, and greater play time replaces the game as a whole. The opening comment should say so too, because it currently promises only that values come back, without saying from where. None of this touches the game itself, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Checks that game state survives across activities and pauses. Values set in one activity come
- * back in the next, and DataSave only replaces a save when the play time has grown. Time away is
+ * back in the next out of the save, not out of what V0 still holds in memory. DataSave only
+ * replaces a save when the play time has grown, and then replaces all of it. Time away is
  * paid once on resume, and the share menu hands out a cached picture through a content URI.
  */
 package com.privotix.growminer
@@ -19,6 +20,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SaveLoadTest {
+    // Wipes the progress held in memory, so that only a real load can bring it back. The play time
+    // stays, since DataSave compares it and the tests set it themselves.
+    private fun forgetProgress() {
+        V0.myMoney = 0L
+        V0.blockBreakNum = 0
+        V0.lv_MyHero[C0.pu_Power] = 0
+        V0.miner[3].level = 0
+        V0.myEquipLv[C0.et_Pick] = 0
+        V0.soundOnOff = 1
+    }
+
+    // The saved values these tests follow, in one list to compare whole games.
+    private fun progress(): List<Any?> = listOf(
+        V0.myMoney, V0.blockBreakNum, V0.lv_MyHero[C0.pu_Power],
+        V0.miner[3].level, V0.myEquipLv[C0.et_Pick], V0.soundOnOff
+    )
+
     @Test
     fun aPausedGameIsBackInTheNextActivity() {
         val first = startController()
@@ -32,6 +50,8 @@
         // Taking the first activity through pause, stop and destroy must leave the save behind for
         // the next one.
         first.pause().stop().destroy()
+        // V0 is shared by both activities, so leftovers in it must not pass for loaded values.
+        forgetProgress()
 
         startController()
         assertEquals(12345L, V0.myMoney)
@@ -46,8 +66,37 @@
     }
 
     @Test
+    fun onlyALongerSessionReplacesTheSavedGame() {
+        val first = startController()
+        V0.myMoney = 12345L; V0.blockBreakNum = 95; V0.soundOnOff = 0
+        V0.lv_MyHero[C0.pu_Power] = 7; V0.miner[3].level = 2; V0.myEquipLv[C0.et_Pick] = 4
+        val early = progress()
+        V0.allPlayTimer = 5000L
+        V0.DataSave()
+        // A blank game with no more play time must not leak a single value into the save.
+        forgetProgress()
+        V0.DataSave()
+        first.pause().stop().destroy()
+
+        val second = startController()
+        assertEquals(early, progress())
+        // The longer session wins even though it has less money left.
+        V0.myMoney = 300L; V0.blockBreakNum = 195; V0.soundOnOff = 1
+        V0.lv_MyHero[C0.pu_Power] = 8; V0.miner[3].level = 3; V0.myEquipLv[C0.et_Pick] = 5
+        val late = progress()
+        V0.allPlayTimer += 1000L
+        V0.DataSave()
+        second.pause().stop().destroy()
+        forgetProgress()
+
+        startController()
+        assertEquals(late, progress())
+        assertEquals(195 / C0.blockPerFloor, V0.floorNum)
+    }
+
+    @Test
     fun aSaveNeverWritesOverMorePlayTime() {
-        startController()
+        val game = startController()
         V0.allPlayTimer = 5000L; V0.myMoney = 50L
         V0.DataSave()
         V0.allPlayTimer = 5000L; V0.myMoney = 10L
@@ -55,10 +104,19 @@
         // Equal play time (5000 both times) is not more, so the second save is refused and 50
         // stays.
         assertEquals(50L, V0.pref.getLong("myMoney", 0L))
-        V0.allPlayTimer = 6000L
+        // Less play time is refused as well, even when it is short by only 1.
+        V0.allPlayTimer = 4999L; V0.myMoney = 20L
+        V0.DataSave()
+        assertEquals(50L, V0.pref.getLong("myMoney", 0L))
+        V0.allPlayTimer = 6000L; V0.myMoney = 10L
         V0.DataSave()
         assertEquals(10L, V0.pref.getLong("myMoney", 0L))
         assertTrue(V0.pref.getLong("saveStrTime", 0L) > 0)
+        // The accepted save is also the one the next activity starts from.
+        game.pause().stop().destroy()
+        forgetProgress()
+        startController()
+        assertEquals(10L, V0.myMoney)
     }
 
     @Test
